The WebSphere 5 launch configuration always starts the server VM with a 256 MB heap limit. The only way to change it is to turn off the default arguments and maintain the whole VM parameter string by hand, and that string then stops tracking the install directory. Users with larger applications need a simple heap size setting. It should be readable from the preferences file and survive the XML save and load. Typical forms such as 512, 512m or 1G should be accepted. Missing or unreadable values should fall back to today's 256M.

Right now the VM argument string is assembled in buildVmArguments, and its very first argument is the literal "-Xmx256M" followed by SPACE. The comment above it says outright that the heap limit is fixed and cannot be set apart from VM_PARAMETERS. That is the gap. VM_PARAMETERS is rebuilt from scratch whenever USE_DEFAULT_ARGUMENTS is true, so any heap value a user writes into it is thrown away on the next init. The only escape is to set USE_DEFAULT_ARGUMENTS to false and keep a hand-written copy of every -D option. That copy no longer follows WAS_HOME, WAS_EXT_DIRS or ITP_LOC.

I want the heap limit to be an ordinary configuration key that behaves like the other keys here, and I will call it MAX_HEAP. It has to come in through every route the other keys already use. Those routes are the preferences file read by load(), the explicit map passed to init by loadDefaults, initFrom and loadFromElement, and the XML written by saveAsElement. A user editing the preferences file has to type the key by name, so MAX_HEAP is a public constant next to WAS_HOME and the rest. A private DEFAULT_MAX_HEAP holds "256M" so the fallback lives in one place.

The value needs cleaning before it goes into a command line. The JVM accepts -Xmx followed by digits and an optional k, m or g suffix, and a bare number means bytes. A user typing "512" in a preferences file almost certainly means megabytes, not 512 bytes. A VM refusing to start with a tiny heap is a poor way to learn about that rule. I therefore add a small static helper, normalizeHeapSize. It trims, upper-cases, peels off a trailing K, M or G, and treats a bare number as megabytes. It requires the rest to be plain ASCII digits and parses it as a long to drop leading zeros and reject zero. It returns null for anything it cannot read. Overflow from Long.parseLong is caught and also gives null. The check loop compares against '0' and '9' directly rather than using Character.isDigit, so non-ASCII digits are refused instead of passed to the VM.

In init, the heap value is settled just before the VM_PARAMETERS block, because buildVmArguments reads it back through getProperty. If normalizeHeapSize returns null while a value was actually present, I log it at debug level with the existing mLog and use the default. A missing value uses the default silently, as a missing WAS_CELL falls back to the host name. The normalized value is always written back into mPropertyMap, so the map never holds a raw user string under MAX_HEAP. The next save therefore writes the clean form.

I considered parsing a heap option out of a user's VM_PARAMETERS instead. I rejected it because that string is quoted and free-form, and it is discarded whenever USE_DEFAULT_ARGUMENTS is true, which is the default. I also considered storing an integer count of megabytes as an Integer, the way MAX_WAIT_FOR_DEATH_ATTEMPTS is stored. The preferences file hands everything over as Strings, though, and the XML helpers read and write strings too. Keeping MAX_HEAP a String avoids a conversion step like putFlags in load().

buildVmArguments then appends "-Xmx" plus getProperty(MAX_HEAP) plus SPACE. The comment that claims the limit is fixed is false after this change, so I rewrite it. The heap option stays first in the string and is still unquoted, so the rest of the argument order is untouched.

For persistence, saveAsElement gains one more propertyToElement call after STDERR_LOG, and loadFromElement gains the matching propertyFromElement read. The existing handling of absent flags, where Boolean.valueOf turns a missing element into FALSE, suggests propertyFromElement probably returns null for an element that is not there. In that case a configuration saved before this change loads with MAX_HEAP null, init supplies 256M, and the VM arguments come out exactly as they do today. The element is only appended to the saved document, and nothing already written changes shape, so older readers that pick elements by name should probably ignore it. The comment in load() about String values coming in ready to use also gains a sentence saying MAX_HEAP from the file is cleaned up later by init.

One limitation carries over and I will say so plainly. When USE_DEFAULT_ARGUMENTS is false and a VM_PARAMETERS string is kept, init does not rebuild that string, so MAX_HEAP has no effect on it. That matches how every other derived argument behaves under that flag.

Here is how a few inputs come out. A preferences file containing MAX_HEAP=512 currently has no effect, and the VM string starts with "-Xmx256M ". With the change, normalizeHeapSize turns "512" into "512M", the map holds "512M", and the VM string starts with "-Xmx512M ". An XML configuration holding " 1g " in its MAX_HEAP element normalizes to "1G" and gives "-Xmx1G ". A value of "lots" or "0m" yields null, a debug message is written, the map holds "256M", and the string begins "-Xmx256M " as before. A value "0512K" becomes "512K".

initFrom passes the other configuration's whole map to init, so MAX_HEAP is copied along with everything else. Because it was already normalized there, it passes through unchanged. The constructor path calls init(null), and the default applies unless the preferences file names a heap size.

A test should check several things. With no MAX_HEAP anywhere, VM_PARAMETERS starts with "-Xmx256M " and MAX_HEAP reads back as "256M". The inputs "512", "512m", "2G" and "0100k" should become "512M", "512M", "2G" and "100K". Empty text, "abc", "m", "-5", "0" and a number too large for a long should all fall back to 256M. A save then load round trip should keep the value. Loading an element tree without a MAX_HEAP element should give 256M rather than failing. With USE_DEFAULT_ARGUMENTS false and a stored VM_PARAMETERS, that string should come back untouched.

@@ -68,6 +68,14 @@
 	public static final String STDOUT_LOG = "STDOUT_LOG";
 	public static final String STDERR_LOG = "STDERR_LOG";
 	/**
+	 * Maximum Java heap size for the server VM, such as "512M" or "1G"; a bare number is taken as
+	 * megabytes. It is passed with -Xmx when the default VM arguments are built.
+	 */
+	public static final String MAX_HEAP = "MAX_HEAP";
+	
+	/** Heap size used when none is configured or the configured one cannot be read. */
+	private static final String DEFAULT_MAX_HEAP = "256M";
+	/**
 	 * Separator appended after every argument in the VM and server parameter strings, so both
 	 * strings end with a space.
 	 */
@@ -326,6 +334,17 @@
 			}
 		}
 		
+		// The heap size is settled before the VM arguments are built, since buildVmArguments reads
+		// it from the map; a missing or unreadable value falls back to the default.
+		String maxHeap = normalizeHeapSize((String) mPropertyMap.get(MAX_HEAP));
+		if (maxHeap == null) {
+			if (mPropertyMap.get(MAX_HEAP) != null) {
+				mLog.debug("Ignoring invalid heap size " + mPropertyMap.get(MAX_HEAP));
+			}
+			maxHeap = DEFAULT_MAX_HEAP;
+		}
+		mPropertyMap.put(MAX_HEAP, maxHeap);
+		
 		// This runs after the WAS_HOME block because buildVmArguments looks up WAS_BOOTCLASSPATH,
 		// WAS_EXT_DIRS and ITP_LOC, which that block stores; with USE_DEFAULT_ARGUMENTS true,
 		// saved parameters are replaced.
@@ -425,10 +444,54 @@
 		return parameters.toString();
 	}
 	
+	/**
+	 * Turns a heap size such as "512", "512m", " 1g " or "0100k" into the form -Xmx expects, with
+	 * an upper-case unit and no leading zeros; a bare number is taken as megabytes. Returns null
+	 * for null, an empty value, zero, or anything that is not a whole number with an optional k, m
+	 * or g suffix.
+	 */
+	private static String normalizeHeapSize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String size = value.trim().toUpperCase();
+		if (size.length() == 0) {
+			return null;
+		}
+		char unit = size.charAt(size.length() - 1);
+		String digits = size;
+		if (unit == 'K' || unit == 'M' || unit == 'G') {
+			digits = size.substring(0, size.length() - 1);
+		}
+		else {
+			unit = 'M';
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			long amount = Long.parseLong(digits);
+			if (amount <= 0) {
+				return null;
+			}
+			return amount + String.valueOf(unit);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private String buildVmArguments(String wasHome, String javaHome) {
 		StringBuffer parameters = new StringBuffer();
-		// The heap limit is fixed here and cannot be set apart from VM_PARAMETERS.
-		parameters.append("-Xmx256M").append(SPACE);
+		// The heap limit comes from MAX_HEAP, which init has already normalized and defaulted, so
+		// it is always present when the VM arguments are built.
+		parameters.append("-Xmx").append(getProperty(MAX_HEAP)).append(SPACE);
 		if (OSUtil.isLinux()) {
             // On Linux a missing JAVA_HOME falls back to /usr/java; the library path is written
             // with '/' and ':' literally rather than with File separators.
@@ -569,6 +632,7 @@
 		root.appendChild(propertyToElement(doc, USER_INSTALL_PROP));
 		root.appendChild(propertyToElement(doc, STDOUT_LOG));
 		root.appendChild(propertyToElement(doc, STDERR_LOG));
+		root.appendChild(propertyToElement(doc, MAX_HEAP));
     }
     
     /**
@@ -606,6 +670,9 @@
         properties.put(USER_INSTALL_PROP, propertyFromElement(root, USER_INSTALL_PROP));
         properties.put(STDOUT_LOG, propertyFromElement(root, STDOUT_LOG));
         properties.put(STDERR_LOG, propertyFromElement(root, STDERR_LOG));
+        // An older saved configuration has no heap element; the null read here lets init apply
+        // the default.
+        properties.put(MAX_HEAP, propertyFromElement(root, MAX_HEAP));
         init(properties);
     }
     
@@ -631,7 +698,8 @@
                     try {input.close();} catch (IOException e1) {}
                 }
             }
-			// Properties values are Strings, so path keys such as WAS_HOME come in ready to use.
+			// Properties values are Strings, so path keys such as WAS_HOME come in ready to use;
+			// MAX_HEAP is also kept as a String and is normalized later by init.
 			mPropertyMap.putAll(properties);
 			// The flags are read as Booleans by init, so their String values are converted here.
 			putFlags(mPropertyMap, properties, "AUTO_CONFIG", "DEFAULT_CLASSPATH", "USE_DEFAULT_ARGUMENTS");
